A recommendation section with four books per row has three visible flaws. When the item count is not a multiple of four, the last page shows only the leftover books and leaves gaps in the row. The "换一换" action is offered even when there is only one page, so tapping it does nothing. A section with no items still shows an empty entry row under its title. Pages should always fill the row when at least four items exist. Rotating should only be offered when it can change something, falling back to "更多" or nothing otherwise. Empty sections should show just the title.

The adapter shows a title row and one entry row. The entry row gets the `recommends` list, which `loadNextPage` fills with a slice of `fullRec.items` running from `(page - 1) * pageSize` up to `Math.min(page * pageSize, size)`. `computePageCount` rounds up, so a list of 10 items has three pages, and the third slice covers indices 8 and 9 only. The holder is handed a list of two, and a row built for four shows two books and two blank slots. That is the first weakness, and nothing in the present lines handles it.

The second is in the title binding. The only condition for showing "换一换" with the refresh drawable is `fullRec.enabled`. Take a section with three items, or with exactly four. `pageCount` is 1, so every `loadNextPage` call resets `page` to 1 and reloads the same slice. The user taps a control that promises new books and sees the same ones. If that section also has `extraItems`, the "更多" link that would have been useful is hidden behind the refresh control, because the `else if` is never reached.

The third is `getItemCount`, which always returns 2. Its own comment admits the entry row receives the list "including none". A section with an empty `items` list therefore draws its title over a blank row.

I want to fix all three as one rework of how the section pages, since they all come from the same gap: the paging state (`page`, `pageCount`) is computed but never used to decide which rows and controls the section shows.

For the short last page I looked at two options. One is to replace page-based slicing with a rotating offset that always takes the next four items modulo the size. That changes the whole cycle: with 10 items the starts would become 0, 4, 8, 2, 6 and the period would no longer match `pageCount`. The `page` field's documented meaning and the wrap check would both have to go. The other option keeps the page boundaries exactly as they are and only tops up a short page with entries from the start of `items`. I take the second. It keeps the existing cycle and the meaning of `page`, and it stays local to `loadNextPage` plus a small helper, `fillShortPage`. With 10 items the pages become [0,1,2,3], [4,5,6,7], [8,9,0,1], then back to the first.

Duplicates inside one row are the edge case to check. The top-up borrows `pageSize - recommends.size()` entries from index 0. That count is at most three, because a slice of size zero never happens when `size >= pageSize` and `page <= pageCount`. A short page can only be the last page of a list of at least four items, so its `fromIndex` is at least `pageSize`. The borrowed indices 0 to at most 2 therefore never overlap the slice. With five items, page 2 is index 4 plus 0, 1, 2: four distinct books. When `items` has fewer than four entries there is only one page and nothing to borrow from, so `fillShortPage` returns early and the row stays short. That is the honest result for a list that small.

For the refresh control I add `canRotate`, which requires both `fullRec.enabled` and `pageCount > 1`, and use it as the first branch condition. When rotation is pointless, the binding falls through to the existing `extraItems` check, and failing that to the blank branch. The comment about `l` staying null still holds there. I keep the check in a helper rather than inline so the rule reads as a single idea. The same holds for `hasEntries`, which is `pageCount > 0` and is true exactly when `items` is not empty, given the ceiling division.

For the empty section, `getItemCount` returns 1 when there are no entries, so only the title is laid out. `getItemViewType` still maps position 0 to the title type, and position 1 is simply never asked for. I considered dropping the whole section including the title. But the title can still carry "更多" when `extraItems` is non-empty, and hiding it would also take that link away. Keeping the title is the smaller and safer change.

While I am in the click handler: it calls `notifyDataSetChanged`, which rebinds the title row as well and resets the title's listener for nothing. Only the entry row changes on a tap, so I name its position with a constant, `ENTRY_POSITION`, and call `notifyItemChanged` on it. vlayout's `DelegateAdapter` probably observes each sub-adapter and offsets the positions it reports, just as it does for the full refresh. I should still check that on a device with several sections stacked above this one. The comment above the call currently says both rows are rebound, and it has to say the opposite now.

The class header comment describes "up to four entries" and an unconditional refresh control, so it must be rewritten. It should describe the top-up, the entry row being present only when `items` has entries, and the "more than one page" rule. The `loadNextPage` comment about the short third page with 10 items also needs a clause saying the page is then topped up. The comment in `getItemCount` is replaced entirely.

The constructor needs nothing new. It already calls `computePageCount` before the first `loadNextPage`, and `fillShortPage` relies on the items size that `loadNextPage` passes in, not on later state. With zero items, `loadNextPage` still clears `recommends`, resets `page` and adds an empty slice. `fillShortPage` returns because the size is below `pageSize`, so `recommends` stays empty, matching what `hasEntries` reports.

Callers construct the adapter with a context, a `FullRec` and a colour, and hand it to a delegate adapter or a `show` helper. None of that changes; the constructor signature and the public overrides stay as they are. What callers will notice is limited to the visible behaviour the task asks for: fuller rows, the refresh control only where it works, "更多" appearing where it used to be hidden, and no empty row.

A test should pin down the page contents for 10 items across four taps: [0–3], [4–7], [8,9,0,1], then [0–3] again. It should check that five items give [4,0,1,2] on the second page, and that three items give a single short page with the function text not set to "换一换". It should also check that an item count of zero gives `getItemCount` of 1, and that an item count of exactly four with `enabled` and non-empty `extraItems` shows "更多".

@@ -1,9 +1,11 @@
 /*
- * Renders one FullRec section as a title row plus a single row showing up to four entries of
- * fullRec.items at a time. The constructor splits items into pages of four and loads the first.
- * When fullRec.enabled, tapping the title's function text loads the next page, wrapping back to
- * the first, and redraws the section. When it is not enabled but extraItems has entries, the same
- * text opens MoreRecActivity instead.
+ * Renders one FullRec section as a title row plus, when fullRec.items is not empty, a single row
+ * showing four entries of fullRec.items at a time. The constructor splits items into pages of four
+ * and loads the first. A short last page is topped up with entries from the start of items, so
+ * the row stays full whenever items holds at least four entries. When fullRec.enabled and there
+ * is more than one page, tapping the title's function text loads the next page, wrapping back to
+ * the first, and redraws the entry row. Otherwise, when extraItems has entries, the same text
+ * opens MoreRecActivity instead.
  */
 package com.pelsatra.reader.bookstore.adapter;
 
@@ -36,6 +38,9 @@
      */
     private int page = 1;
     private int pageCount;
+
+    /** Position of the entry row; the title row is always at position 0. */
+    private static final int ENTRY_POSITION = 1;
 
     private Context context;
     private FullRec fullRec;
@@ -76,16 +81,18 @@
             // Stays null in the last branch, which clears any listener a recycled title holder
             // kept from an earlier bind.
             View.OnClickListener l = null;
-            if (fullRec.enabled) {
+            // Rotating is only offered when it can show something new; a single page falls
+            // through to the "更多" check below.
+            if (canRotate()) {
                 vh.func.setText("换一换");
                 vh.func.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_refresh, 0);
                 l = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadNextPage();
-                        // Rebinds both rows so the entry row picks up the refilled recommends
-                        // list.
-                        Book1x4Adapter.this.notifyDataSetChanged();
+                        // Only the entry row shows the refilled recommends list, so the title row
+                        // is left as it is.
+                        Book1x4Adapter.this.notifyItemChanged(ENTRY_POSITION);
                     }
                 };
             } else if (!fullRec.extraItems.isEmpty()) {
@@ -111,9 +118,10 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows: the title at position 0, then one Book_Nx4_VH row that receives the
-        // whole recommends list, however many entries it holds, including none.
-        return 2;
+        // The title at position 0 is always shown. The Book_Nx4_VH row at ENTRY_POSITION, which
+        // receives the whole recommends list, follows only when there is something to put in it,
+        // so an empty section leaves no blank row behind its title.
+        return hasEntries() ? 2 : 1;
     }
 
     @Override
@@ -121,6 +129,19 @@
         // the first item is the title row
         if (position == 0) return 1;
         return super.getItemViewType(position);
+    }
+
+    /** True when fullRec.items has anything for the entry row to show. */
+    private boolean hasEntries() {
+        return pageCount > 0;
+    }
+
+    /**
+     * True when loading the next page would show something other than the current one, which
+     * needs rotation to be enabled and more than one page to rotate through.
+     */
+    private boolean canRotate() {
+        return fullRec.enabled && pageCount > 1;
     }
 
     private void computePageCount() {
@@ -136,11 +157,26 @@
         // With pageCount 0, meaning no items, page resets to 1 on every call and the sublist below
         // is empty, so recommends stays empty.
         if (page > pageCount) page = 1;
+        int size = fullRec.items.size();
         int fromIndex = (page - 1) * pageSize;
         // The last page may be short: with 10 items, page 3 covers indices 8 up to 10, which is
-        // two entries.
-        int toIndex = Math.min((page * pageSize), fullRec.items.size());
+        // two entries, and fillShortPage then tops it up to four.
+        int toIndex = Math.min((page * pageSize), size);
         recommends.addAll(fullRec.items.subList(fromIndex, toIndex));
+        fillShortPage(size);
         page++;
     }
+
+    /**
+     * Tops a short last page up with entries from the start of fullRec.items: with 10 items, page
+     * 3 holds indices 8 and 9 and gets 0 and 1 added. A short page is always the last one, so its
+     * fromIndex is at least pageSize and the added entries never repeat one already on it. With
+     * fewer than pageSize items there is only one page and nothing to borrow, so it stays short.
+     */
+    private void fillShortPage(int size) {
+        if (size < pageSize) return;
+        int missing = pageSize - recommends.size();
+        if (missing <= 0) return;
+        recommends.addAll(fullRec.items.subList(0, missing));
+    }
 }
